The record presenter keeps only one event tag for list requests. If the screen asks for another page or a refresh before the previous list request has been answered, the earlier answer is routed by the newer event: a refresh result can be appended as if it were another page, or its error is labelled with the wrong event. Screens that cannot stop overlapping requests themselves need a way to have the presenter drop list requests while one is still pending, and to ask whether one is pending. Existing users must behave exactly as they do today.

Today getRecordList stores the event in mEventTag and forwards the page and packet type to the model. When the model answers, onRecordListSuccess checks mEventTag == 20 to choose between refreshListData and addMoreListData, and onRecordListError turns the same tag into "20" or "30" for onLoadError. The presenter holds one tag and no record of whether a list request is outstanding. A second call made before the first one is answered therefore overwrites the tag, and the first answer is handled as if it belonged to the second call. The header comment already names this behaviour, but nothing lets a caller avoid it.

Here is a concrete case. A screen calls getRecordList(20, 1, 1) to refresh, and the user scrolls to the end before that answer arrives, so the screen calls getRecordList(30, 2, 1). mEventTag is now 30. When the page-1 answer comes back, the success callback takes the else branch. The refresh result is passed to addMoreListData, its head entry is ignored, and the list is appended instead of replaced. If that refresh fails instead, onLoadError receives "30" rather than "20".

The callback from the model carries no request identity, only the map or the error code and message. The presenter cannot match answers to calls by itself. Without changing the model contract, the honest fix at this layer is to avoid having two list requests in flight at once. I want this as an option rather than a new default. Some screens may rely on a later call always going through, for example a pull-to-refresh that must not be swallowed. Silently dropping calls for every existing user would change what they get today.

So I add a boolean field that is true from the moment a list request reaches the model until its success or error callback runs. I add a second boolean that says whether calls made while the first is true should be dropped. The existing one-argument constructor delegates with the option off. That keeps new RPRecordPresenter(1) as it is used in the record fragment working and behaving exactly as before. A two-argument constructor and a setter let a screen turn the option on, either when it builds the presenter or later. A getter reports whether a list request is pending, so the screen can decide for itself, for instance to hide a "load more" spinner or to retry a refresh after the pending answer.

With the option on, the same example plays out differently. getRecordList(20, 1, 1) sets mEventTag to 20 and marks the request pending. getRecordList(30, 2, 1) finds the request pending and returns before touching mEventTag or the model. The page-1 answer then takes the refresh branch and reaches refreshListData with its list, head and page. A failure is reported as "20". With the option off, the second call still overwrites the tag and goes to the model, exactly as now.

The order inside the callbacks matters. I clear the pending flag before calling into mView, not after. A view commonly reacts to refreshListData or onLoadError by issuing the next request straight away, such as a retry or an automatic load of the following page. If the flag were still set at that point, that follow-up would be dropped under the option. Clearing first means the view always sees the presenter as idle while handling the answer.

In getRecordList I mark the request pending before calling mRecordModel.getRecordList, next to the existing assignment of mEventTag. The model might answer synchronously, from a cache or from an early validation error, so its callback could run before getRecordList returns. In that case the flag must already be set so that the callback clears it. Setting it after the call would leave it stuck at true.

There is a risk of the flag staying true forever if the model never calls back, for example after detach. detach already calls super.detach and then mRecordModel.detach. I reset the pending flag there as well, so a presenter that is torn down does not carry a stale pending state. That would otherwise make every later call vanish under the option. I keep the existing order of the base detach and the model detach and only add the reset after them.

I considered queueing events instead of dropping calls. Each call would push its event, and each answer would pop the oldest. That only works if the model answers strictly in call order, which is probably not guaranteed for network requests. A wrong guess would be worse than today's behaviour. I also considered letting a refresh always go through even when a page load is pending. That brings back exactly the misrouting the option is meant to prevent, since the pending page answer would then be read under event 20. Dropping is simple, predictable, and paired with the getter so callers can see it.

The auth, user-info, upload and unbind paths are untouched. They never read mEventTag, and their error callbacks keep passing 1 as before. The packet type passed per call to getRecordList is still forwarded unchanged. The constructor's packet type still goes to the model. I keep the existing comment about that mismatch in the constructor that now does the work.

Comments need mending. The file header currently says flatly that a later call overwrites the tag and misroutes a pending answer. That is still true by default but no longer unconditional, so I extend it to describe the option and the dropped calls. The field comment on mEventTag stays accurate, since it still holds the event of the latest call that reached the model. A dropped call never reaches that assignment.

The new public members are additions only. The interface methods keep their signatures. getRecordList stays void, which is why a dropped call cannot report itself through a return value and the separate getter is needed. Nothing about the map keys, the "20" and "30" labels, or the error code 1 changes.

A test should cover these cases. With the option off, two calls before an answer still route that answer by the second event. With the option on, the second call never reaches the model, and the answer goes to refreshListData for event 20. After a success or an error, the pending flag is false and the next call goes through, including a call made from inside the view callback. A synchronous answer from the model leaves the flag false. detach clears a pending flag.

@@ -2,10 +2,13 @@
  * Loads the red packet record list and manages the bound Alipay account for one packet type, which
  * is chosen when the presenter is built. Each list request carries an event tag, which is stored
  * in mEventTag and read again when the model answers. The tag decides whether the answer refreshes
- * the whole list or appends another page, and it also labels a load error to match. A later
- * getRecordList call overwrites the tag, so an answer still pending from an earlier call is routed
- * by the later event. Auth, user-info and unbind requests go straight to the model, and their
- * error callbacks replace the server code with 1.
+ * the whole list or appends another page, and it also labels a load error to match. By default a
+ * later getRecordList call overwrites the tag, so an answer still pending from an earlier call is
+ * routed by the later event. When the presenter is told to skip requests while one is pending,
+ * getRecordList calls made before the pending answer arrives are dropped instead, so that answer
+ * keeps the event it was requested with; isRecordListPending tells a caller whether this applies.
+ * Auth, user-info and unbind requests go straight to the model, and their error callbacks replace
+ * the server code with 1.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -25,12 +28,29 @@
      * Event of the latest getRecordList call, read by both list callbacks.
      */
     private int mEventTag;
+    /**
+     * True from a getRecordList call that reaches the model until its success or error callback.
+     */
+    private boolean mRecordListPending;
+    /**
+     * When true, getRecordList calls made while a list request is pending are dropped.
+     */
+    private boolean mSkipWhilePending;
 
     public RPRecordPresenter(int packetType) {
+        this(packetType, false);
+    }
+
+    /**
+     * @param skipWhilePending true to drop getRecordList calls made while an earlier list request
+     *                         has not been answered yet, so the pending answer keeps its own event
+     */
+    public RPRecordPresenter(int packetType, boolean skipWhilePending) {
         // The model is bound to the packet type given here, though getRecordList also passes a
         // packetType on each call.
         mRecordModel = new RPRecordModel(packetType);
         mRecordModel.setCallback(this);
+        mSkipWhilePending = skipWhilePending;
     }
 
     @Override
@@ -41,7 +61,13 @@
     @Override
     public void getRecordList(int event, int currentPage, int packetType) {
         // Set before the request so the callback can tell which event it is answering.
+        if (mSkipWhilePending && mRecordListPending) {
+            // The pending answer keeps the event it was requested with; this call is dropped.
+            return;
+        }
         this.mEventTag = event;
+        // Marked before the request, so an answer delivered during the call still clears it.
+        mRecordListPending = true;
         mRecordModel.getRecordList(currentPage, packetType);
     }
 
@@ -58,6 +84,20 @@
     @Override
     public void uploadAuthInfo(String partner, String userService) {
         mRecordModel.uploadAuthInfo(partner, userService);
+    }
+
+    /**
+     * Turns dropping of getRecordList calls made while a list request is pending on or off.
+     */
+    public void setSkipWhilePending(boolean skipWhilePending) {
+        mSkipWhilePending = skipWhilePending;
+    }
+
+    /**
+     * @return true while a list request has been sent to the model and not yet answered
+     */
+    public boolean isRecordListPending() {
+        return mRecordListPending;
     }
 
     @Override
@@ -92,6 +132,8 @@
 
     @Override
     public void onRecordListSuccess(Map<String, Object> recordMap) {
+        // Cleared before the view is called, so a request the view makes in response goes through.
+        mRecordListPending = false;
         // event 20 refreshes the list, any other event appends to it
         if(mEventTag==20) {
             // The refresh branch reads the keys list, head and page, and the casts rely on the
@@ -110,6 +152,8 @@
 
     @Override
     public void onRecordListError(String errorCode, String errorMsg) {
+        // Cleared before the view is called, so a retry from onLoadError goes through.
+        mRecordListPending = false;
         // Event 20 is reported as "20", and every other event, e.g. 30 or 0, is reported as "30".
         mView.onLoadError(mEventTag==20?"20":"30",errorMsg);
     }
@@ -129,5 +173,7 @@
         // Base detach first, then the model.
         super.detach(isMainThread);
         mRecordModel.detach();
+        // A detached model no longer answers, so nothing stays pending.
+        mRecordListPending = false;
     }
 }
